The circle tests say little about when a rite must be refused. The only refused case uses the wrong chalk, so a rite that ignored a gap in the ring, a missing offering, an absent chicken or a wild toad would still pass. The talisman tests are thin too. One promises that nothing is drawn but only looks at the planks, the binding test only checks that the heart is gone, and no test shows a talisman drawing its circle. Please cover these cases without weakening any existing check, and correct the wrong ring size in the comment.

The suite proves fairly well that the rites work, but it hardly proves that they demand anything. The witch rite has one success case in infernal chalk and one refused case in ritual chalk. Both have a whole ring, a glass bottle, redstone and a chicken, so the only requirement that is ever withheld is the type of glyph. If the matching code stopped looking at the ring, the offerings or the living sacrifice, both tests would still be green.

The talisman tests have a similar hole. The built-over test is named as leaving the block above and drawing nothing, yet its single assertion is that the block at `base.up()` is still planks. A talisman that spared the planks but laid its glyphs around them would pass. The binding test asserts only that the heart has become air, so it would miss a ring of chalk left behind on the floor.

For the witch rite I want three refused cases, each differing from the successful case in exactly one requirement. The first opens a gap in the infernal ring, the second leaves out the chicken, and the third leaves out the redstone. Changing one thing at a time matters: if a case lacked both the chicken and the redstone, its refusal would not say which requirement is enforced.

To break the ring, a test has to know where the ring is. At present `circle` collects the positions in a local list, uses it to draw and to check the glyphs, and then returns only the heart and the player. I add the positions to `Circle` as `ring`, so the gap test can set `circle.ring.first()` to air. Hard-coding an offset such as three blocks north would also work, but it would repeat knowledge that `findCircleBlocks` already holds.

The talisman tests need the same positions without drawing a circle with chalk first. I therefore move the collection into `ringAround`, which takes a heart and returns the size 2 ring around it. The copy through `toImmutable` has to stay, because the callback may be handed a position that is reused, and the list now lives longer than it did as a local variable.

The ground clearing is shared for the same reason. The loop in `circle` covers six blocks each way and compares `p.y` with 64, while the built-over test has a second loop that covers three blocks each way and compares with 63. A `clearGround` helper that works from the heart replaces both, with the comparison written as `p.y < heart.y`. For a heart at y 64 that gives stone at y 63 and air from 64 to 66, which is what `circle` gets today.

The built-over test does see slightly different ground. With `base` at 2680, 63, 2600, its present loop clears x from 2677 to 2683 and y from 63 to 65. Calling `clearGround(base.up())` clears x from 2674 to 2686 and y from 63 to 66. The planks are placed afterwards, so the condition under test is unchanged, and every ring position is sure to be air before the click, provided the ring fits in the cleared square. It should fit, since `circle` draws the same ring on the same area.

With that in place, the missing half of that test's name becomes one assertion: every position from `ringAround(base.up())` must still be air. Suppose a faulty talisman leaves the planks alone but puts one glyph on the ring. Under the present lines the test compares planks with planks and passes. Under the new lines the glyph's position is not air, so the test fails.

That refusal means little unless the same talisman draws when nothing is in the way, so I add the counterpart on open floor at x 2720. It holds the same talisman, made by the same `getWithCircles` call, and clicks the top of the floor block under the heart in the way the chalk is placed. It expects the heart block at the heart and `GLYPH_RITUAL` on the whole ring. I infer from the built-over test that a click on the top face is the normal way to use the talisman. I do not assert what happens to the stack in hand, because nothing here settles it.

For the binding rite I check that every position in `circle.ring` is air, next to the existing check on the heart. Binding is meant to take the circle off the floor, and the heart alone is only its centre. That the rite also clears the glyphs is my reading of its purpose rather than something these lines prove, so this assertion deserves attention on the first run.

The refused witch cases share the same outcome, so I put it in `assertRefused`: no witch near the heart, and no offered stack emptied. The wrong-chalk test has exactly these two assertions today and moves to the helper, so it loses nothing. Its check that the chicken is alive stays in the test itself, because the case without a chicken has no animal to ask.

The chicken is now needed in four tests, and its position is written as absolute coordinates in two of them. A `chicken` helper places it at `heart.x - 1.5` and `heart.z + 0.5`. For the circle at 5600 that gives 5598.5 and 5600.5, and for the circle at 5640 it gives 5638.5 and 5600.5, so both existing tests keep the chicken where it stands now. The new circles at 5800, 5840 and 5880 get the same relative position wherever they use one.

The familiar rite needs a negative case as well. The present test tames the toad and sets its owner, and a comment there says both are required, but nothing would notice if they were ignored. Another test with an untamed, ownerless toad pins this down: the toad must not be bound to the ritualist, and her `familiar` must be null. I leave out any claim about the fish, feather and gold there, since these lines do not say whether the rite refuses at once or fails later. The pen walls move into `pennedToad` so that both toads stand in the same spot.

Two comments need care. The one above `Circle` describes the drawing function rather than the class and speaks of a size 1 ring, while the code asks `findCircleBlocks` for size 2, so the corrected text belongs on `circle`. The opening comment says that only the heart and the ritualist are returned, which stops being true once the ring is returned too. It also promises circles 40 blocks apart, so the new tests take 5800, 5840, 5880 and 5920, and the open-floor talisman sits 40 blocks from the built-over one.

@@ -1,8 +1,8 @@
 /*
  * Carries out the mod's data-driven rites in a chalk circle drawn by a player, then checks what
  * each rite leaves behind. circle() clears a patch of ground, draws a heart and a ring of glyph
- * chalk by right-clicking with the chalk items, and returns the heart and the ritualist. perform()
- * drops the sacrifices around the heart, starts the rite with an empty-handed click and runs the
+ * chalk by right-clicking with the chalk items, and returns the heart, the ring and the ritualist.
+ * perform() drops the sacrifices around the heart, starts the rite with an empty-handed click and runs the
  * server until the rite is over. Each test uses its own x coordinate, 40 blocks apart, so the
  * circles do not overlap.
  */
@@ -45,17 +45,31 @@
 class CircleRiteTest {
     private val world = ModStart.world
 
-    /** Draws a heart and a size 1 ring of [glyph] chalk on a stone floor at x, z 5600; the ritualist stands 3 south of the heart. */
-    private class Circle(val heart: BlockPos, val player: EntityPlayerMP)
-
+    /** A drawn circle: its [heart], the positions of the glyphs in its [ring] and the [player] who drew it. */
+    private class Circle(val heart: BlockPos, val ring: List<BlockPos>, val player: EntityPlayerMP)
+
+    /**
+     * Clears a 13x13 area around [heart], from one block below it to two above. Only the lowest
+     * layer becomes stone floor; the layers above become air.
+     */
+    private fun clearGround(heart: BlockPos) {
+        for (p in BlockPos.getAllInBox(heart.add(-6, -1, -6), heart.add(6, 2, 6)))
+            world.setBlockState(p, if (p.y < heart.y) Blocks.STONE.defaultState else Blocks.AIR.defaultState)
+    }
+
+    /** The positions of the size 2 ring around [heart]. */
+    private fun ringAround(heart: BlockPos): List<BlockPos> {
+        val ring = mutableListOf<BlockPos>()
+        // toImmutable copies each position in case the callback is handed a mutable one that is
+        // reused. The callback returns true for every position.
+        findCircleBlocks(heart, 2) { ring += it.toImmutable(); true }
+        return ring
+    }
+
+    /** Draws a heart and a size 2 ring of [glyph] chalk on a stone floor at [x], z 5600; the ritualist stands 3 south of the heart. */
     private fun circle(x: Int, glyph: Item): Circle {
         val heart = BlockPos(x, 64, 5600)
-        /**
-         * Clears a 13x13 area around the heart from y 63 to 66. Only the y 63 layer becomes stone
-         * floor; the layers above become air.
-         */
-        for (p in BlockPos.getAllInBox(heart.add(-6, -1, -6), heart.add(6, 2, 6)))
-            world.setBlockState(p, if (p.y < 64) Blocks.STONE.defaultState else Blocks.AIR.defaultState)
+        clearGround(heart)
         val player = ModStart.player("ritualist$x", x + 0.5, 64.0, 5603.5)
         fun draw(chalk: Item, at: BlockPos) {
             player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(chalk))
@@ -64,20 +78,14 @@
             ModStart.rightClick(player, at.down(), hitY = 1f)
         }
         draw(WitcheryItems.CIRCLE, heart)
-        val ring = mutableListOf<BlockPos>()
-        /**
-         * Collects the ring positions at size 2. toImmutable copies each position in case the
-         * callback is handed a mutable one that is reused. The callback returns true for every
-         * position.
-         */
-        findCircleBlocks(heart, 2) { ring += it.toImmutable(); true }
+        val ring = ringAround(heart)
         ring.forEach { draw(glyph, it) }
         assertEquals(WitcheryBlocks.CIRCLE, world.getBlockState(heart).block)
         /**
          * The cast assumes that the glyph chalk is a block item whose block is the glyph.
          */
         assertTrue(ring.all { world.getBlockState(it).block == (glyph as ItemBlock).block })
-        return Circle(heart, player)
+        return Circle(heart, ring, player)
     }
 
     private fun spawn(entity: Entity, x: Double, z: Double) = entity.also { it.setPosition(x, 64.0, z); world.spawnEntity(it) }
@@ -104,12 +112,29 @@
      */
     private fun Circle.witches() = world.getEntitiesWithinAABB(EntityWitch::class.java, AxisAlignedBB(heart).grow(2.0))
 
+    /** Puts a chicken 2 blocks west of the heart's centre, inside the circle, as the living sacrifice. */
+    private fun Circle.chicken() = spawn(EntityChicken(world), heart.x - 1.5, heart.z + 0.5)
+
+    /** Checks that no witch has come and that each of the offered [items] still holds its stack. */
+    private fun Circle.assertRefused(items: List<EntityItem>) {
+        assertEquals(0, witches().size)
+        assertTrue(items.none { it.item.isEmpty })
+    }
+
+    /**
+     * Puts a wild toad in a 1x1 pen, 3 west and 3 south of the heart, walled with cobblestone two
+     * blocks high on all four sides so that the toad stays in the circle.
+     */
+    private fun Circle.pennedToad(): EntityToad {
+        val pen = heart.add(-3, 0, 3)
+        for (side in EnumFacing.HORIZONTALS) for (y in 0..1) world.setBlockState(pen.offset(side).up(y), Blocks.COBBLESTONE.defaultState)
+        return spawn(EntityToad(world), pen.x + 0.5, pen.z + 0.5) as EntityToad
+    }
+
     @Test
     fun `the sacrifices in an infernal circle are taken and a witch is summoned at the heart`() {
         val circle = circle(5600, WitcheryItems.INFERNAL_CIRCLE_GLYPH)
-        // The chicken stands 2 blocks west of the heart's centre, inside the circle, as the living
-        // sacrifice.
-        val chicken = spawn(EntityChicken(world), 5598.5, 5600.5)
+        val chicken = circle.chicken()
         val items = circle.perform(ItemStack(Items.GLASS_BOTTLE), ItemStack(Items.REDSTONE))
         assertEquals(1, circle.witches().size)
         assertTrue(chicken.isDead)
@@ -120,29 +145,59 @@
     @Test
     fun `in a circle of the wrong chalk the rite does not start and nothing is taken`() {
         val circle = circle(5640, WitcheryItems.RITUAL_CIRCLE_GLYPH)
-        val chicken = spawn(EntityChicken(world), 5638.5, 5600.5)
+        val chicken = circle.chicken()
         val items = circle.perform(ItemStack(Items.GLASS_BOTTLE), ItemStack(Items.REDSTONE))
-        assertEquals(0, circle.witches().size)
-        assertFalse(chicken.isDead)
         // The same offerings are used as in the infernal rite, and the ritual glyph keeps every
         // stack and the chicken.
-        assertTrue(items.none { it.item.isEmpty })
+        circle.assertRefused(items)
+        assertFalse(chicken.isDead)
+    }
+
+    @Test
+    fun `in an infernal circle with a gap in its ring the rite does not start and nothing is taken`() {
+        val circle = circle(5800, WitcheryItems.INFERNAL_CIRCLE_GLYPH)
+        // A single missing glyph is enough to leave the ring open.
+        world.setBlockState(circle.ring.first(), Blocks.AIR.defaultState)
+        val chicken = circle.chicken()
+        val items = circle.perform(ItemStack(Items.GLASS_BOTTLE), ItemStack(Items.REDSTONE))
+        circle.assertRefused(items)
+        assertFalse(chicken.isDead)
+    }
+
+    @Test
+    fun `in an infernal circle without a chicken no witch is summoned and nothing is taken`() {
+        val circle = circle(5840, WitcheryItems.INFERNAL_CIRCLE_GLYPH)
+        circle.assertRefused(circle.perform(ItemStack(Items.GLASS_BOTTLE), ItemStack(Items.REDSTONE)))
+    }
+
+    @Test
+    fun `in an infernal circle without redstone no witch is summoned and nothing is taken`() {
+        val circle = circle(5880, WitcheryItems.INFERNAL_CIRCLE_GLYPH)
+        val chicken = circle.chicken()
+        circle.assertRefused(circle.perform(ItemStack(Items.GLASS_BOTTLE)))
+        assertFalse(chicken.isDead)
     }
 
     @Test
     fun `a fish, a feather and gold bind the ritualist's tame toad, penned in the circle, to her as her familiar`() {
         val circle = circle(5680, WitcheryItems.RITUAL_CIRCLE_GLYPH)
-        val pen = circle.heart.add(-3, 0, 3)
-        // A 1x1 pen, 3 west and 3 south of the heart, walled with cobblestone two blocks high on
-        // all four sides so that the toad stays in the circle.
-        for (side in EnumFacing.HORIZONTALS) for (y in 0..1) world.setBlockState(pen.offset(side).up(y), Blocks.COBBLESTONE.defaultState)
-        val toad = spawn(EntityToad(world), pen.x + 0.5, pen.z + 0.5) as EntityToad
+        val toad = circle.pennedToad()
         toad.isTamed = true
         // The toad has to be tame and owned by the ritualist for the binding to go to her.
         toad.setOwnerId(circle.player.uniqueID)
         circle.perform(ItemStack(Items.FISH), ItemStack(Items.FEATHER), ItemStack(Items.GOLD_INGOT))
         assertTrue(toad.getFamiliarInstance().isBoundTo(circle.player))
         assertTrue(circle.player.extension.familiar != null)
+    }
+
+    @Test
+    fun `a wild toad penned in the circle is not bound to the ritualist as her familiar`() {
+        val circle = circle(5920, WitcheryItems.RITUAL_CIRCLE_GLYPH)
+        // The toad is neither tamed nor given an owner; everything else is as in the binding rite.
+        val toad = circle.pennedToad()
+        circle.perform(ItemStack(Items.FISH), ItemStack(Items.FEATHER), ItemStack(Items.GOLD_INGOT))
+        assertFalse(toad.getFamiliarInstance().isBoundTo(circle.player))
+        assertTrue(circle.player.extension.familiar == null)
     }
 
     @Test
@@ -165,15 +220,15 @@
         // Tag type 8 is the NBT string type, so the Circles list is read as strings. The ring size
         // of 2 matches the size used when the ring was drawn.
         assertEquals(listOf(RitualCircle[WitcheryBlocks.GLYPH_RITUAL, 2]), ItemCircleTalisman.getCircles(talisman.tagCompound!!.getTagList("Circles", 8)))
-        // Binding the circle to the talisman removes the circle's heart block.
+        // Binding the circle to the talisman removes the circle's heart block and its whole ring.
         assertTrue(world.isAirBlock(circle.heart))
+        assertTrue(circle.ring.all { world.isAirBlock(it) })
     }
 
     @Test
     fun `a talisman used on a block whose top is built over leaves the block above and draws nothing`() {
         val base = BlockPos(2680, 63, 2600)
-        for (p in BlockPos.getAllInBox(base.add(-3, 0, -3), base.add(3, 2, 3)))
-            world.setBlockState(p, if (p.y == 63) Blocks.STONE.defaultState else Blocks.AIR.defaultState)
+        clearGround(base.up())
         // Planks sit directly on top of the stone block that is clicked.
         world.setBlockState(base.up(), Blocks.PLANKS.defaultState)
         val player = ModStart.player("talismanbearer", 2680.5, 64.0, 2603.5)
@@ -183,5 +238,20 @@
         // nor covered with chalk.
         ModStart.rightClick(player, base, EnumFacing.SOUTH)
         assertEquals(Blocks.PLANKS, world.getBlockState(base.up()).block)
+        // No glyph has been laid around the planks either.
+        assertTrue(ringAround(base.up()).all { world.isAirBlock(it) })
+    }
+
+    @Test
+    fun `a talisman used on the top of an open floor draws its circle there`() {
+        val heart = BlockPos(2720, 64, 2600)
+        clearGround(heart)
+        val player = ModStart.player("talismandrawer", 2720.5, 64.0, 2603.5)
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemCircleTalisman.getWithCircles(ItemStack(WitcheryGeneralItems.CIRCLE_TALISMAN), RitualCircle[WitcheryBlocks.GLYPH_RITUAL, 2]))
+
+        // Like chalk, the talisman is used on the top face of the floor block under the heart.
+        ModStart.rightClick(player, heart.down(), hitY = 1f)
+        assertEquals(WitcheryBlocks.CIRCLE, world.getBlockState(heart).block)
+        assertTrue(ringAround(heart).all { world.getBlockState(it).block == WitcheryBlocks.GLYPH_RITUAL })
     }
 }
